Every time the hub connection count changes, the status bar pops up the network tooltip text. On a flaky network, or when the host reconnects often, these popups keep interrupting the teacher, and nothing can turn them off. The bar should offer a way to switch the popups off and on again at runtime. Popups stay on by default, and the network button itself keeps updating as it does today.

Today `network(int)` marks `networkDirty` under the `statusUpdater` lock whenever the count differs from `networkUp`. It then runs or queues the updater. When the updater's `run()` sees `networkDirty`, it rebuilds the button text, icon and tooltip from the up or down message keys and calls `paintImmediately`. After that it always calls `GuiUtils.showPopup(bar.networkButton.getToolTipText())`. The popup is tied to every applied change. Whoever owns the bar has no control over it, and a connection count that moves up and down produces one popup per move.

I want a boolean on the bar that defaults to true, so current behaviour is kept. A public setter and getter let the owner change it, for example from a preferences action. The updater checks the flag only around the `showPopup` call. The text, icon and tooltip of `networkButton` still change, so the button stays accurate even when popups are off. I considered hanging the check off `network()` itself, for example skipping `runUpdater` when quiet. That would also stop the button from updating, which is wrong. The popup is the only intrusive part, so the check belongs where the popup is shown.

The setter may be called from any thread, while `run()` reads the flag on the event dispatch thread. Putting the write under the `statusUpdater` lock would work. But the flag is a single independent boolean with no invariant shared with `networkUp` or the dirty flags, so marking it `volatile` is enough and keeps the setter trivial. Turning popups off while an update is already queued means that queued run shows no popup. That is the expected result. Turning them back on does not replay popups for changes that were already applied. It also does not mark the network dirty, so nothing extra is painted.

Some examples. With the flag at its default, a change from 0 to 2 connections still sets the button to the up text and available icon, and still pops up the up tooltip formatted with 2. After `setNetworkPopupEnabled(false)`, the same change from 0 to 2 still updates the text, the icon and the tooltip, but no popup appears. A second call with 2 schedules nothing in either case, because `conn != networkUp` is false. A drop to 0 with popups off shows the down text and unavailable icon silently.

A test should pin three things. First, the default is enabled. Second, with popups disabled, a changed count still updates the button's tooltip text. Third, re-enabling makes the next changed count pop up again. The rest of the bar is untouched: status text handling, the login count and the device type label. The existing comment above the popup call says that every applied change shows a popup, so it has to mention the new exception.

@@ -82,6 +82,12 @@
     private int networkUp;
 
     /**
+     * Whether an applied connection-count change also shows its tooltip text as a popup. It is
+     * read by the updater on the event dispatch thread and may be set from any thread.
+     */
+    private volatile boolean networkPopupEnabled = true;
+
+    /**
      * Field initializers run before the constructor body, so updateDeviceType in the constructor
      * already sees the class period selected at build time.
      */
@@ -280,6 +286,21 @@
     }
 
     /**
+     * Turns the popup shown on each applied connection-count change on or off. The network
+     * button's text, icon and tooltip are updated either way. Popups are on by default.
+     */
+    public void setNetworkPopupEnabled(boolean enabled) {
+        networkPopupEnabled = enabled;
+    }
+
+    /**
+     * Returns whether connection-count changes show a popup.
+     */
+    public boolean isNetworkPopupEnabled() {
+        return networkPopupEnabled;
+    }
+
+    /**
      * Unlike setStatus and network, this sets the label directly, on whatever thread calls it.
      */
     public void updateLoginCount(int count) {
@@ -375,8 +396,11 @@
                     0,
                     bar.networkButton.getWidth(),
                     bar.networkButton.getHeight());
-                // Each applied connection-count change also shows the new tooltip text as a popup.
-                GuiUtils.showPopup(bar.networkButton.getToolTipText());
+                // Each applied connection-count change also shows the new tooltip text as a popup,
+                // unless popups have been turned off for this bar.
+                if (bar.networkPopupEnabled) {
+                    GuiUtils.showPopup(bar.networkButton.getToolTipText());
+                }
                 networkDirty = false;
             }
         }
